Let callers add their own clean-up to a device unbind. Today finishUnbind hands the result to a single listener. A screen that only needs to clear something extra for its device must replace the default handling, and then has to redo the offline list removal, message, dialog, count and jump itself.

Callers should be able to register any number of extra actions. These run in order after the server confirms and before the listener, whichever listener is in use. An action that fails must not block the others or the normal handling. Destroying the manager discards them. Unbinds with nothing registered behave as now.

The base class has one slot for reacting to a confirmed unbind. The constructor sets listener to defaultListener, and finishUnbind calls listener.onUnbindSuc(sku, device, msg) if the field is not null. The header comment spells out what the default does: it removes the device from the offline bound-device list, shows the message, hides the loading dialog, records a delete_device count and opens the main screen. All of that hangs on a single reference.

So a caller has an all-or-nothing choice. It can take the default and get the whole sequence, or pass its own listener and get none of it. Several activities in the program implement OnUnbindListener themselves, and some of them probably repeat parts of the default for just this reason. A screen that only wants to drop its own stored readings when the device goes away has nowhere to put that work without taking over everything else.

One way out that the code already suggests is wrapping: defaultListener is public, so a caller can write a listener that does its own work and then calls defaultListener.onUnbindSuc. That works for one addition, but the caller must remember to delegate, must get the order right, and must build the wrapper at the point where unbindDevice is called. It also combines badly when both a base screen and a concrete screen have something to add. Turning the listener field into a list is worse, because a custom listener today replaces the default, and that meaning has to survive.

I therefore keep the listener exactly as it is and put a separate ordered list beside it. A new addUnbindStep method appends to the list and returns the manager. Returning the manager is handy because some settings screens have a createUnbinder method whose return type is BaseUnUnBindM, so a screen can create the manager, attach its step and return it in one expression. I leave the IUnBindM interface alone; widening it would oblige every implementer, and the need sits with callers who hold the base type.

The steps get their own small interface, UnbindStep, with one method taking the SKU and the device. Reusing OnUnbindListener is tempting, but its third argument is the message, and showing that is the listener's job. If steps received it too, it would be easy to pass a full listener as a step and end up with two messages or two jumps. A second method on OnUnbindListener is out as well: defaultListener is a lambda and activities implement the interface, so it has to keep its single abstract method.

Order matters. The default listener ends by opening the main screen, so anything meant to happen before leaving has to run first. I run the steps at the top of finishUnbind, ahead of the listener check. The main screen then comes up with the clean-up already done, and a custom listener can rely on the same thing. The cost is that a slow step delays the message and the jump, so the documentation on the method asks for short work.

Failure needs a deliberate answer. By the time finishUnbind runs, the server has answered and the device is gone from the account. If a step throws and the exception escapes, the listener never runs, so with the default the device stays in the offline list and the loading dialog stays up. That is a poor trade for a failed local clean-up. I catch RuntimeException around each step separately, log it behind the LogInfra.openLog() check that the class uses for its other log line, and carry on. Exceptions from the listener itself are not caught, so that path behaves as before.

Take SKU "H5051", device "AA:01" and message "Deleted", with the default listener. Under the present lines, finishUnbind("Deleted") makes one call, onUnbindSuc("H5051", "AA:01", "Deleted"). With no steps registered, the new loop has nothing to visit and the same single call follows. With steps A and B registered, A receives ("H5051", "AA:01"), then B receives the same pair, then the listener receives its three arguments.

Now let A throw new IllegalStateException("db closed"). The log line, when logging is open, reads "unbindStep fail: java.lang.IllegalStateException: db closed". B still runs, and the listener still gets "Deleted". Without the catch, neither B nor the listener would be reached.

The lifetime of the steps has to match the listener's. They are likely to capture a screen, and onDestroy already drops activity and listener, so it should clear the list too. That also keeps the property stated in the comment in finishUnbind: a repeat call finds no listener and only destroys again. With the list cleared, it finds no steps either. The comment mentions only the two fields, so it needs updating, as does the header's account of what finishUnbind does.

A step might itself call onDestroy or add another step. Iterating the live list while it changes would risk a ConcurrentModificationException, so I loop over a copy. If a step destroys the manager, the steps already copied still run, but the listener is skipped because the field is null by then. A step added from inside another step is not picked up in that pass, which is why the documentation says to add steps before starting the unbind. Registering the same step twice runs it twice; I see no reason to hide that.

A test should use a small subclass whose unbindDevice stores the listener it is given and calls finishUnbind. It should pin the order of two steps and a recording listener, the arguments each receives, a throwing first step that stops neither the second step nor the listener, and a second finishUnbind that calls nothing again. A destroy before the answer should leave both steps and listener uncalled. Finally, a run with no steps should show the listener called once with the same three values as today.

@@ -1,7 +1,8 @@
 /*
  * Base for unbinding a device over the network. A subclass's unbindDevice(listener) sends its
- * requests, and once the server answers it calls finishUnbind. finishUnbind passes the SKU, device
- * and server message to the current listener, then tears the manager down. Unless another listener
+ * requests, and once the server answers it calls finishUnbind. finishUnbind first runs the steps
+ * added with addUnbindStep, in order. It then passes the SKU, device and server message to the
+ * current listener, and after that tears the manager down. Unless another listener
  * is given, this is defaultListener. It removes the device from the offline bound-device list,
  * shows the message, hides the loading dialog, records a delete_device count and opens the main
  * screen with device and SKU in the bundle.
@@ -20,6 +21,9 @@
 import com.solritor.base2app.util.JumpUtil;
 import com.solritor.base2app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A brief description: The base class for unbinding devices
  */
@@ -37,12 +41,32 @@
      * constructor copies it into listener.
      */
     public OnUnbindListener defaultListener = (sku1, device1, msg) -> onUnbindSuccess(sku1, device1, msg);
+    /**
+     * Extra work of the caller, run in this order before the listener is told of the unbind.
+     */
+    private final List<UnbindStep> unbindSteps = new ArrayList<>();
 
     public BaseUnUnBindM(Activity activity, String sku, String device) {
         this.activity = activity;
         this.sku = sku;
         this.device = device;
         listener = defaultListener;
+    }
+
+    /**
+     * Adds work to do once the server has confirmed the unbind, such as clearing data that a
+     * screen keeps for its device. Steps run in the order they were added and before the listener,
+     * whether that is the default one or the caller's own. Add them before calling unbindDevice,
+     * and keep them short, as the listener waits for them.
+     * <p>
+     * A step that throws is logged and skipped. onDestroy discards all steps.
+     *
+     * @param step Work to run after a confirmed unbind
+     * @return this manager, so that calls can be chained
+     */
+    public BaseUnUnBindM addUnbindStep(UnbindStep step) {
+        unbindSteps.add(step);
+        return this;
     }
 
     /**
@@ -79,10 +103,27 @@
     }
 
 
+    private void runUnbindSteps() {
+        // Works on a copy, because a step may add another step or destroy this manager.
+        for (UnbindStep step : new ArrayList<>(unbindSteps)) {
+            try {
+                step.onUnbindConfirmed(sku, device);
+            } catch (RuntimeException e) {
+                // The server has already unbound the device, so the other steps and the listener
+                // still have to run.
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.e(TAG, "unbindStep fail: " + e);
+                }
+            }
+        }
+    }
+
     protected void finishUnbind(String msg) {
+        // The steps run first because the default listener leaves the screen.
+        runUnbindSteps();
         // The listener runs before onDestroy because the default listener still needs activity for
-        // its jump. After onDestroy both fields are null, so a repeat call skips the listener and
-        // only destroys again.
+        // its jump. After onDestroy both fields are null and the steps are cleared, so a repeat
+        // call skips steps and listener and only destroys again.
         if (listener != null) {
             listener.onUnbindSuc(sku, device, msg);
         }
@@ -91,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        unbindSteps.clear();
         activity = null;
         listener = null;
         super.onDestroy();
@@ -99,6 +141,19 @@
     @Override
     public void unbindDevice() {
         unbindDevice(defaultListener);
+    }
+
+    /**
+     * Extra work to run after a confirmed unbind, in addition to the listener
+     */
+    public interface UnbindStep {
+        /**
+         * Called once the server has confirmed the unbind, before the listener
+         *
+         * @param sku    Unbind device SKU
+         * @param device Unbinding device ID
+         */
+        void onUnbindConfirmed(String sku, String device);
     }
 
     /**
